When the card list is refreshed and is now too short for the remembered selection, the details show the first card, but the page index still points past the end of the list. The fragment should then select the first card consistently, so that banner, details and index agree.

In `update()`, `sCard` falls back to `cardDataList.firstOrNull()` when `sPosition` is not below `cardDataList.size`, but `sPosition` itself is never corrected. The next line passes the old index to `cardBanner?.setCurrentItem(sPosition, false)`. The banner is therefore asked for a page that does not exist, while `initView()` draws the first card. `onPageSelected` has the same gap: it stores `position` unconditionally and applies the fallback only to `sCard`. The index and the card can disagree, and any other reader of `sPosition` probably gets the wrong card's index.

Suppose the third of three cards is selected, so `sPosition` is 2, and a refresh leaves two cards. Today `sCard` becomes the card at index 0, `sPosition` stays 2, and the banner is sent to page 2, although its last index is 1. With the fix, `sPosition` becomes 0, `sCard` is the card at index 0, and the banner is sent to page 0. If `sPosition` is 1 and there are three cards, both versions select index 1.

I want one private function that sets both properties, because the two places repeat the same rule and share the same fault. Clamping to the last card would also give a valid index, but the present code and its comment already choose the first card, so I keep that rule. Correcting only the argument of `setCurrentItem` would leave the stored index wrong.

With an empty list the index becomes 0 and `sCard` stays null. One consequence is intended: after a shorter or empty list, the old index is forgotten, so a later longer list opens on the first card instead of jumping back. `MemberManagerActivity` keeps calling `update()` as it does now. The comments on `sPosition` and `update()` need to state the fallback. A test should select the last card, refresh with a shorter list, and check that the banner page and the details both show the first card; it should also check that an index still in range is kept.

@@ -101,7 +101,7 @@
     private var cardBannerAdapter: CardEquityBannerAdapter? = null
     /**
      * Index of the selected banner page. It survives update(), so a refreshed list selects the
-     * same index again.
+     * same index again, or the first card when the new list is too short to have that index.
      */
     private var sPosition = 0
     /**
@@ -256,10 +256,7 @@
             // the list falls back to the first card, or to null when the list is empty, before the
             // details are drawn again.
             override fun onPageSelected(position: Int) {
-                sPosition = position
-                sCard = if (sPosition < cardDataList.size) {
-                    cardDataList[sPosition]
-                } else cardDataList.firstOrNull()
+                selectCard(position)
                 initView()
             }
 
@@ -437,16 +434,23 @@
     }
 
     /**
+     * Sets sPosition and sCard together, so that they always name the same card. An index past
+     * the end of the list selects the first card; with an empty list, sCard is null.
+     */
+    private fun selectCard(position: Int) {
+        sPosition = if (position < cardDataList.size) position else 0
+        sCard = cardDataList.getOrNull(sPosition)
+    }
+
+    /**
      * Called by the host after it sets or refreshes cardDataList. The banner is rebuilt first, so
      * the adapter holds the new list. sCard is then taken from the kept sPosition, and the banner
      * jumps to that page without animation before rendering. For example, sPosition 1 with three
-     * cards shows the second card.
+     * cards shows the second card, and with only one card it falls back to the first.
      */
     fun update() {
         initBanner()
-        sCard = if (sPosition < cardDataList.size) {
-            cardDataList[sPosition]
-        } else cardDataList.firstOrNull()
+        selectCard(sPosition)
         cardBanner?.setCurrentItem(sPosition, false)
         initView()
     }
